The participant grid leaves holes for some head counts. With seven people, for example, the last row holds one small tile and two thirds of that row is blank. Eight people leave a gap too, as do five in either orientation and three in portrait. Callers should be able to ask for a grid in which every row is full, with people still in the order they were passed. It must be opt-in: anyone who does not ask keeps today's layout. The horizontal strip, the counts that already fill their rows, and counts that give no tiles today should not change.

Outside horizontal mode, getChilds lets the participant count pick a fixed layout on a 12-column grid, where spans of 12, 6 and 4 put one, two or three tiles in a row. Seven, eight and nine share span 4 and ThirdWidthThirdHeight. That is exact for nine but not for the other two, and the comment above the seven branch already admits that 8 columns of the last row stay empty. The cause is simple: one span for every tile only fills the grid when the count divides evenly by the tiles per row.

So the counts that need help are the ones that do not divide. Seven and eight do not divide by three, five divides by neither two nor three, and three leaves a tile over when portrait places two to a row. The way out is to mix two spans in one layout, so that each row still sums to 12 while different rows hold different numbers of tiles. I want to keep all rows in a layout equally high, so I only mix shapes that agree on height.

Seven in detail: today every tile gets span 4, which is 28 columns, wrapping as 12, 12 and 4. With filling on, the first three keep ThirdWidthThirdHeight at span 4 and the last four become HalfWidthThirdHeight at span 6, so the rows are 4 + 4 + 4, 6 + 6 and 6 + 6. Eight goes from rows of three, three and two thirds to six tiles at span 4 followed by two at span 6. In both cases there are still three rows, each a third of the height.

Five is the awkward one. In landscape, three ThirdWidthHalfHeight tiles over two HalfWidthHalfHeight tiles fill two half-height rows. In portrait, stretching a lone fifth tile across a third-height row would need a full-width, third-height shape, and I would have to check that one exists and that whatever sizes the tiles handles it. I prefer two HalfWidthHalfHeight tiles over three ThirdWidthHalfHeight ones. That changes the row structure and makes the lower tiles narrow, but it relies only on shapes this class already uses. Three in portrait becomes two half-width tiles over one FullWidthHalfHeight tile at span 12.

I could put the condition inside each count branch, but then the same tile-building block gets conditional spans in several places and the two layouts become hard to compare. A small private function that returns the shape and span for each position, or null when the default has no gap, keeps the alternative in one table. getChilds consults it before the when and pairs it with the participants by zip, which keeps input order. A null falls through to the existing branches, so one, two, four, six, nine and landscape three stay as they are, and so do counts with no branch.

The option has to be off by default and has to be the last parameter. GridPagesAdapter and GridView call getChilds with only the participants, and DyteGridViewV2 passes true and force by position for the strip, so anything inserted earlier could shift the meaning of those arguments. Existing Kotlin sources compile as before; code compiled against the old signature would need rebuilding, since a default parameter changes the method's signature. In horizontal mode the flag has no effect, because the lookup sits in the other branch.

forceRender must still reach every tile, including the remixed ones. The header comment says PeerAdapterDiffUtil compares the shape and the flag. Wherever filling alters a tile's span it alters its shape as well, so turning the option on should probably be noticed for the affected tiles even with forceRender off. That is worth checking in the running grid.

Tests should walk counts zero to ten in both orientations with filling on, group the spans into rows of 12 and require no remainder, with an empty list for zero and ten. They should also require participants in input order, and pin the exact shapes for three, five, seven and eight. A second group should confirm that leaving the option out gives seven tiles of span 4 for seven people, and that horizontal mode gives span 1 whatever the flag says.

@@ -4,7 +4,8 @@
  * participant gets span 1 and one shared shape chosen by orientation, whatever the count.
  * Otherwise the participant count picks a fixed layout out of the 12 columns set in
  * GridLayoutManagerFactory: spans of 12, 6 and 4 put one, two or three tiles in a row. Orientation
- * only matters for two, three and five participants. Output keeps input order, and
+ * only matters for two, three and five participants. With fillRows, the counts that would leave part
+ * of a row empty get a layout of mixed spans without gaps instead. Output keeps input order, and
  * PeerAdapterDiffUtil later compares the shape and flag chosen here.
  */
 package dyte.io.uikit.view.dytegrid
@@ -22,12 +23,17 @@
      * landscape and forceRender off. forceRender is copied unchanged into every tile, so passing
      * true makes PeerAdapterDiffUtil see each tile as changed against tiles built with false.
      * Outside horizontal mode only lists of one to nine participants produce tiles.
+     *
+     * fillRows, off by default, widens tiles for the counts whose default layout leaves part of a
+     * row empty: three in portrait, and five, seven and eight in either orientation. Other counts
+     * and horizontal mode ignore it.
      */
     fun getChilds(
         data: List<DyteJoinedMeetingParticipant>,
         forHorizontal: Boolean = false,
         forceRender: Boolean = false,
-        isPortrait: Boolean = false
+        isPortrait: Boolean = false,
+        fillRows: Boolean = false
     ): List<GridChildData> {
         // A new list on every call; nothing is cached between calls, so the caller owns the
         // result.
@@ -47,6 +53,18 @@
                 )
             }
         } else {
+            // A null layout means the default one has no gap, so the count table below applies.
+            val filledLayout = if (fillRows) getFilledLayout(data.size, isPortrait) else null
+            if (filledLayout != null) {
+                return data.zip(filledLayout) { participant, viewConfigPair ->
+                    GridChildData(
+                        participant,
+                        span = viewConfigPair.second,
+                        type = viewConfigPair.first,
+                        forceRender
+                    )
+                }
+            }
             // Within each branch the spans are chosen so that a full row sums to 12 columns. Sizes
             // with no branch, namely 0 and 10 or more, match nothing and leave the list empty.
             when (data.size) {
@@ -267,7 +285,7 @@
                     )
                 }
 
-                // Seven, eight and nine participants share one layout: span 4 and
+                // Without fillRows, seven, eight and nine participants share one layout: span 4 and
                 // ThirdWidthThirdHeight, three tiles per row, with isPortrait not read. Seven
                 // gives rows of 3, 3 and 1, leaving 8 columns of the last row empty.
                 7 -> {
@@ -482,4 +500,27 @@
         // Returns the filled list, or an empty list when no count branch matched.
         return childs
     }
+
+    /**
+     * Gives the shape and span of each tile, in list order, for the counts whose default layout
+     * leaves part of a row empty, or null for every other count. Each row sums to 12 columns, and
+     * all rows of one layout have the same height.
+     */
+    private fun getFilledLayout(count: Int, isPortrait: Boolean): List<Pair<GridViewType, Int>>? {
+        val halfByHalf = Pair(GridViewType.HalfWidthHalfHeight, 6)
+        val thirdByHalf = Pair(GridViewType.ThirdWidthHalfHeight, 4)
+        val halfByThird = Pair(GridViewType.HalfWidthThirdHeight, 6)
+        val thirdByThird = Pair(GridViewType.ThirdWidthThirdHeight, 4)
+        return when (count) {
+            // Landscape already fills its single row with three tiles.
+            3 -> if (isPortrait) listOf(halfByHalf, halfByHalf, Pair(GridViewType.FullWidthHalfHeight, 12)) else null
+            // Rows of 2 and 3 in portrait, 3 and 2 in landscape.
+            5 -> if (isPortrait) List(2) { halfByHalf } + List(3) { thirdByHalf } else List(3) { thirdByHalf } + List(2) { halfByHalf }
+            // Rows of 3, 2 and 2.
+            7 -> List(3) { thirdByThird } + List(4) { halfByThird }
+            // Rows of 3, 3 and 2.
+            8 -> List(6) { thirdByThird } + List(2) { halfByThird }
+            else -> null
+        }
+    }
 }
